A successful wallet sign-in crashes the sign-in screen. The user enters the right password, sees the confirmation toast, and then the app fails instead of moving on, because nobody is there to receive the request to show the wallet.

After a successful sign-in the screen should close and return to whoever opened it, reporting success in the usual Android way so the opener can show the wallet. Leaving without signing in must not look like success. If the screen is destroyed while a sign-in is still running, its loading dialog should go away with it, so a late answer cannot fail on it.

The success callback in signIn dismisses the dialog, shows the response message and then calls mListener.onShowWalletScreen(). The field mListener is declared without a value, and onCreate finishes by fetching the client without giving the field one. Its comment only says where it is read. So the one path this screen exists for ends in a NullPointerException on the main thread.

With an example, suppose the preference holds a@example.com, the user types the correct password, and the response message is "Signed in". Under the present lines the dialog goes away, the toast says "Signed in", and the next statement dereferences null, so the app goes down. Under the new lines the same dismiss and toast happen, then the listener set in onCreate runs closeAfterSignIn, which sets RESULT_OK and finishes the screen.

The quickest remedy would be to skip the call when mListener is null. That stops the crash but leaves the user on the password form after the service has accepted them, with only a toast to tell them so. The missing piece is the step after sign-in, not a check, so I want the field to have a real value by the time any click can start a sign-in.

I know that a fragment elsewhere in the program, CitrusFragment, implements UserManagementInteractionListener, so handing that object over looks tempting. An activity is created by the platform from an intent, though, and a live fragment cannot travel in one. A static field holding the fragment would get around that, at the price of keeping a dead screen alive and of pointing at the wrong instance after a recreation. The activity result is the mechanism Android offers for exactly this, so I use it.

I keep the interface and the field as they are, because the fragment implements the first and package code may touch the second. The default listener is an anonymous class in onCreate, since a class cannot implement an interface nested in itself without a cyclic inheritance error. Code that assigns mListener after onCreate still replaces the default and decides for itself what showing the wallet means.

RESULT_OK only reaches an opener that starts this screen with startActivityForResult and looks at the answer. Whether the present opener does that still has to be checked. If it uses plain startActivity, the user still lands back on the previous screen instead of in a crash, which is already right for the sign-in screen, but showing the wallet immediately would then need work on the opener's side. Leaving with back sets no result, so it gives the platform's default of RESULT_CANCELED and cannot be mistaken for a sign-in.

The answer arrives asynchronously, so the user may have gone by then. They can cancel the loading dialog with back, press back again, and have success run on a finishing activity. closeAfterSignIn checks isFinishing() and returns in that case, so a screen that is already on its way out is not given a second outcome. The toast still appears, since it comes before the listener call and uses the application context.

The dialog needs care as well, because its dismissal stands before the listener call. If the activity is destroyed by a rotation while the dialog is up, the dialog's window is leaked, and the later dismiss() in the callback can throw on platform versions that do not check for a destroyed window. That would cut the success path short before it reaches the listener. Dismissing in onDestroy covers it: the later dismiss() finds a dialog that is not showing and does nothing. It is equally harmless when no sign-in was ever started.

A recreated screen is the one case I would try on a device. The callback belongs to the replaced instance, whose isFinishing() is false, so it calls finish() there. Since both instances stand for the same entry in the task, this probably closes the recreated screen too, but I would confirm that before relying on it. I do not try to carry a running call over to the new instance, because that would mean keeping the request outside the activity, a much larger change than this defect calls for.

A test should build the activity, invoke mListener.onShowWalletScreen(), and assert that it is finishing with RESULT_OK. A second should call finish() first and then the listener, and expect the result to remain RESULT_CANCELED. A third should show progressDialog, destroy the activity, and check that the dialog is no longer showing and that another dismiss() passes quietly. Simply building and setting up the screen must keep working as well, since an existing test does just that.

@@ -4,7 +4,10 @@
  * fills the read-only email field from the "email" preference, styles the action bar and gets the
  * CitrusClient. Clicks go through onClick: the Next text starts signIn and the forgot-password
  * text starts resetPassword. Both calls are asynchronous and report back through Citrus callbacks
- * that show toasts. A successful sign-in additionally asks mListener to show the wallet screen.
+ * that show toasts. A successful sign-in additionally asks mListener to show the wallet screen,
+ * which by default closes this screen with RESULT_OK, so that an opener waiting for a result can
+ * go on to the wallet. Leaving in any other way reports RESULT_CANCELED. A progress dialog that is
+ * still up when the screen is destroyed is dismissed with it.
  */
 package com.bradenor.tokri.activity;
 
@@ -39,7 +42,9 @@
         void onShowWalletScreen();
     }
     /**
-     * Read only in signIn's success branch.
+     * Read only in signIn's success branch. onCreate sets a default that closes this screen with
+     * RESULT_OK; a listener assigned after onCreate replaces that default and then decides itself
+     * what happens to this screen.
      */
     UserManagementInteractionListener mListener;
     CitrusClient citrusClient;
@@ -55,7 +60,7 @@
         setContentView(R.layout.activity_citrus_sign_in);
 
         // Created once and reused for every sign-in attempt; it is shown in signIn and dismissed
-        // in both of its callbacks.
+        // in both of its callbacks, or in onDestroy if the screen goes away first.
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("");
         progressDialog.setMessage("Loading");
@@ -85,6 +90,15 @@
         // The client is obtained with the application context rather than the activity.
         citrusClient = CitrusClient.getInstance(getApplicationContext().getApplicationContext());
 
+        // An activity is created from an intent, which cannot carry a listener object, so the
+        // screen brings its own and hands the outcome to its opener as an activity result.
+        mListener = new UserManagementInteractionListener() {
+            @Override
+            public void onShowWalletScreen() {
+                closeAfterSignIn();
+            }
+        };
+
     }
 
     @Override
@@ -99,6 +113,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A sign-in may still be running here, for example after a rotation. Its callback will
+        // call dismiss() again, which does nothing once the dialog is no longer showing.
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes this screen after a successful sign-in and reports RESULT_OK to its opener. Does
+     * nothing if the user has already left, because the outcome is settled by then.
+     */
+    private void closeAfterSignIn() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
     private void signIn() {
         progressDialog.show();
         String emailId = txtEmail.getText().toString();
@@ -110,6 +144,8 @@
             public void success(CitrusResponse citrusResponse) {
                 progressDialog.dismiss();
                 Utils.showToast(getApplicationContext(), citrusResponse.getMessage());
+                // Comes last because the default listener closes the screen. The toast uses the
+                // application context and stays up after that.
                 mListener.onShowWalletScreen();
             }
 
